The ad shown after the detail-maps dialog closes depends on the network name in the app config, but only an exact, case-sensitive match works. A value such as "admob" or "APPLOVIN-D-NB " with a stray space silently shows no ad at all. Network names should match regardless of letter case and surrounding whitespace, on every device locale, so a small config typo doesn't quietly turn ads off.

The listener dismisses the dialog and then switches directly on `AppConfig.adNetwork`. A Java string switch compares with `equals`, so the value has to be exactly "GOOGLE-ADS", "ADMOB", "APPLOVIN-D-NB" and so on, in upper case with no padding. The comment above the switch says so and also notes the consequence: anything that matches no case falls through and shows no ad, with no error. Config values are the kind of thing people type by hand or paste from a console. A lower-case name or a trailing space is a plausible slip, and it disables ads without any sign. That is the weakness I want to remove.

I want to normalise the value once, before the switch: trim it and upper-case it. I won't add lower-case or padded variants as extra case labels. That would double every label and still miss mixed case. Changing how `AppConfig` stores the value is also out, because other code probably reads `adNetwork` too and may depend on its raw form. A small private static helper keeps the switch line readable and leaves the case labels exactly as they are. So every correctly spelled value matches the same branch as before. The "-NB" grouping is untouched. Normalising happens before the labels are compared, so "applovin-m-nb" now reaches showApplovinM like "APPLOVIN-M-NB" does.

Locale matters for the upper-casing. Several labels contain the letter i: "ALIEN-M", "ALIEN-V", "FACEBOOK" does not, but "ALIEN" does. With a Turkish default locale, plain `toUpperCase()` turns "alien-v" into a string with a dotted capital I, which would still miss the "ALIEN-V" label. Using `Locale.ROOT` avoids that, so I need a `java.util.Locale` import. A null `adNetwork` is not in scope. Today the switch throws on null, and `trim()` on null throws the same way, after the same `di.dismiss()`. Null behaviour therefore does not change.

Two examples. With `adNetwork` set to "admob", the current switch matches nothing and no ad is shown. After the change the helper yields "ADMOB", so showAdmob runs with the app, interstitial, banner and rewarded IDs plus the five extra IDs. With " APPLOVIN-D-NB " the current code again shows nothing. The new code trims it to "APPLOVIN-D-NB" and runs showApplovinD. "STARTAPP" gives "STARTAPP" both before and after, so correct configs behave identically.

The comment above the switch currently says matching is exact and case-sensitive. Once this lands that is false, so I will reword it to say matching ignores case and surrounding whitespace, keeping the remarks about unmatched values and the "-NB" names. A test should pin down four things. Lower-case and padded names reach the right branch. A correctly cased name still reaches the same branch. The Turkish default locale still maps "alien-m" to showAlienM. An unknown name such as "UNITY" should still show nothing.

@@ -6,6 +6,8 @@
 package app.dialog;
 
 import android.content.DialogInterface;
+
+import java.util.Locale;
 
 import com.lannenia.rezawibi.ui.newui.DetailMapsActivityNew;
 
@@ -26,10 +28,10 @@
         // button was pressed is ignored.
         di.dismiss();
 
-        // Matching is exact and case-sensitive, and a value that matches no case shows no ad. The
-        // "-NB" names share the branch of the same name without that suffix, so "APPLOVIN-D-NB"
-        // runs showApplovinD.
-        switch (AppConfig.adNetwork) {
+        // Matching ignores letter case and surrounding whitespace, and a value that matches no case
+        // shows no ad. The "-NB" names share the branch of the same name without that suffix, so
+        // "APPLOVIN-D-NB" (or "applovin-d-nb") runs showApplovinD.
+        switch (normalizeNetwork(AppConfig.adNetwork)) {
             case "GOOGLE-ADS" -> AdDisplay.showGoogleAds(activity, AppConfig.appId, AppConfig.interstitialId, AppConfig.bannerId, AppConfig.rewardedId);
             case "ALIEN-M" ->  AdDisplay.showAlienM(activity, AppConfig.appId, AppConfig.interstitialId, AppConfig.bannerId, AppConfig.rewardedId);
             case "ALIEN-V" ->  AdDisplay.showAlienV(activity, AppConfig.appId, AppConfig.interstitialId, AppConfig.bannerId, AppConfig.rewardedId);
@@ -41,4 +43,11 @@
             case "STARTAPP" ->  AdDisplay.showStartApp(activity, AppConfig.appId, AppConfig.interstitialId, AppConfig.bannerId, AppConfig.rewardedId);
         }
     }
+
+    // Config values may carry stray whitespace or be typed in lower case. Upper-casing uses
+    // Locale.ROOT so that names such as "alien-m" still become "ALIEN-M" on devices whose default
+    // locale maps "i" to a dotted capital.
+    private static String normalizeNetwork(String network) {
+        return network.trim().toUpperCase(Locale.ROOT);
+    }
 }
